When a request fails, the listener often learns little or nothing. A phone with no network and a server that refuses the connection both give "服务异常", and so does an upload whose local file is gone. If the connection breaks while the reply body is being read, the listener gets no callback at all, so a screen may wait forever. Please tell no network and no connection apart, report an unreadable upload file by name before anything is sent, and always report a reply that cannot be read. Timeouts and unclassified request failures keep their present texts.

The failure branch in onFailure has the shape of a classifier but hardly classifies. A SocketTimeoutException gives "服务超时", a ConnectException gives "服务异常", and the final else gives "服务异常" again. The last two branches are identical down to the debug log, so the ConnectException check has no effect. The person holding the phone gets the same two-word complaint whether the network is off, the server is down or something stranger happened.

The most common case is probably a device with no connection. There the host name cannot be resolved and the exception is an UnknownHostException, which lands in the else branch. The text blames the service, although the user could fix the problem by turning the network on. That is the first thing I want to separate, and a refused connection is the second.

A worse gap sits in onResponse. The body is read with response.body?.string() before the try block opens. OkHttp calls onResponse once the headers are in, so the body may still be arriving, and string() can throw an IOException on a stall or a dropped connection. By then OkHttp considers the callback delivered. It does not turn round and call onFailure with an exception thrown out of onResponse; it only logs it. The listener hears nothing.

Moving the read inside the existing try would be the smallest cure, but that try is about handling the content of the reply, and I do not want a connection problem mixed up with a content problem. Reading the body in its own try with its own catch for IOException keeps the two apart. It also lets me return straight away, so nothing below ever works with a half-received text.

The catch has to choose a message too, and a timeout during the read is as much a timeout as one during the connect. So I want one small function that maps an IOException to a text and serves both places. The fallback differs: in onFailure the unclassified case should stay "服务异常", while for a broken reply "接收数据失败，请重试" is more honest. I pass the fallback as an argument rather than writing the mapping twice.

The order of checks in that mapping is not delicate. SocketTimeoutException, UnknownHostException and ConnectException are siblings under IOException, not subclasses of one another, so no branch can shadow another. I match on the class and never on the exception's own message, because those messages vary between platform versions and are in English.

Uploads are the third gap. Both upload methods wrap a File in a request body without asking whether it can be read. Building the body does not open the file; OkHttp opens it when it writes the body, which is after the connection is made. A missing file then surfaces as a FileNotFoundException, which is an IOException, which ends in the else branch as "服务异常". The user is told the service is faulty when the picked photo has simply been deleted.

I could map FileNotFoundException in the same function, and that would be less code. But the check would then depend on a working connection: offline, the user would first hear about the network and only later about the file. Looking at each file while the multipart body is built gives the answer at once and sends nothing. The check asks for isFile and canRead rather than exists, since a directory exists but cannot be uploaded. A file that vanishes between the check and the write still falls back to "服务异常", which I accept.

The early report should look like any other fault to the listener, so it goes through requestFault with action.trim(), since a stray space in the action should not reach a listener that compares it. One difference is real: this callback runs on the calling thread, before the upload method returns, whereas OkHttp's callbacks arrive on a worker thread. A listener that posts to the main thread is probably fine with both. A caller that opens a progress dialog only after calling the upload method would need its order checked.

Take postSingleFileRequest with a file named photo.jpg that no longer exists. Under the present lines the loop adds the part without complaint, and on a working connection the listener finally receives "服务异常". Under the new lines the loop stops at that file and the listener receives "文件不存在或无法读取：photo.jpg". With two files where only the second is missing, the first part is added to a builder that is then dropped, and nothing goes out.

In postMultipart the path comes from "" + map[key], so an empty string or a null value is possible. An empty value gives a File whose name is empty, and a message ending in a bare colon would look broken, so in that case the text stops at "文件不存在或无法读取". A null value becomes the path "null" and is most likely reported under that name. Neither upload can succeed today unless such a file really exists, so no working call is lost.

For the network side, an UnknownHostException now yields "服务异常" and will yield "网络不可用，请检查网络设置". A ConnectException goes from the same "服务异常" to "无法连接服务器，请检查网络". A SocketTimeoutException stays at "服务超时". The debug branch for timeouts also logs "重新请求了", which claims a retry that this branch does not make; logging the chosen message instead is both shorter and true.

MyFragment and DetailsInnerFragment both use postJsonRequest, whose signature I leave alone, so they still compile and simply receive the more exact text. If some listener compares the string with "服务异常" to decide what to do, it would notice the change; I think that is unlikely, because these are display texts, but it is worth a search. The comment at the top of the class should also say that uploads can end before reaching callEnqueue.

A test should pin down the mapping through the listener: an unresolvable host, a refused port and a stalled server, each with its own text. It should also serve a reply that declares a longer body than it sends, and expect exactly one requestFault with "接收数据失败，请重试" where today there is no callback. For uploads, a missing file, a directory and an empty path should each give one fault with no request reaching the server, while an ordinary readable file still goes out.

@@ -6,7 +6,8 @@
  * transactionStatus object and then calls requestSuccess, requestFailureData or requestFault, or
  * opens LoginActivity. downFile streams a file into the cache directory and reports to its own
  * OnDownloadListener. The shared call field is set by postJsonRequest, read by cancelCallRequest
- * and cleared at the end of callEnqueue.
+ * and cleared at the end of callEnqueue. The upload methods check every file first; when one cannot
+ * be read they call requestFault themselves and never reach callEnqueue.
  */
 package com.app.yeye.tools
 
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Call
@@ -72,6 +74,39 @@
     private fun maskToken(token: String?): String = if (token.isNullOrEmpty()) "" else "***"
 
     /**
+     * 网络异常对应的提示文字
+     *
+     * @param e
+     * @param other 无法归类的异常使用的提示
+     */
+    private fun faultMessage(e: IOException, other: String): String {
+        // Only the exception class is examined; the exception's own text differs between platform
+        // versions and is not meant for the user.
+        return when (e) {
+            // 连接或读写超时
+            is SocketTimeoutException -> "服务超时"
+            // The host name could not be resolved, which usually means the device is offline.
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            // The address is known, but no connection could be opened to it.
+            is ConnectException -> "无法连接服务器，请检查网络"
+            else -> other
+        }
+    }
+
+    /**
+     * 检查要上传的文件，可以读取时返回null，否则返回提示文字
+     *
+     * @param file
+     */
+    private fun uploadFileError(file: File): String? {
+        // isFile rather than exists, because a directory exists but cannot be uploaded.
+        if (file.isFile && file.canRead()) return null
+        // An empty path has an empty name, so the message then ends without one.
+        val name = file.name
+        return if (name.isEmpty()) "文件不存在或无法读取" else "文件不存在或无法读取：$name"
+    }
+
+    /**
      * get请求
      *
      * @param context
@@ -372,6 +407,14 @@
         body.addFormDataPart("token", token)//参数
         //文件数据
         for (f in files) {
+            // One unreadable file stops the whole upload before anything is sent. The listener is
+            // called on the caller's thread here, not on OkHttp's worker thread.
+            val fileError = uploadFileError(f)
+            if (fileError != null) {
+                if (MyParams.isDebug) Log.e(TAG, fileError)
+                requestListener.requestFault(action.trim(), fileError)
+                return
+            }
             // requestType 1 names every file part "multipartFiles"; any other value, including the
             // default 2, names them "file". Each file is sent as application/octet-stream under
             // its own file name.
@@ -431,6 +474,14 @@
             if (key.contains("image") || key.contains("file")) {
                 //文件数据
                 val file = File("" + map[key])
+                // As in postSingleFileRequest, an unreadable file is reported on the caller's
+                // thread and nothing is sent.
+                val fileError = uploadFileError(file)
+                if (fileError != null) {
+                    if (MyParams.isDebug) Log.e(TAG, fileError)
+                    requestListener.requestFault(action.trim(), fileError)
+                    return
+                }
                 body?.addFormDataPart(
                     key,
                     file.name,
@@ -550,7 +601,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so its text is captured here and reused by every
                 // branch; a missing body becomes "".
-                val jsonString = response.body?.string() ?: ""
+                val jsonString = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection can still break while the body arrives. OkHttp does not call
+                    // onFailure once onResponse has started, so the fault is reported here.
+                    if (MyParams.isDebug) Log.e(TAG, "读取响应失败：$e")
+                    requestListener.requestFault(action, faultMessage(e, "接收数据失败，请重试"))
+                    return
+                }
                 if (MyParams.isDebug) Log.e(TAG, "" + jsonString)
                 try {
                     if (response.isSuccessful && !TextUtils.isEmpty(jsonString)) {
@@ -624,18 +683,11 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 if (MyParams.isDebug) Log.e(TAG, "" + e.toString())
-                // Timeouts get their own message; ConnectException and every other IOException
-                // produce the same "服务异常" fault.
-                if (e is SocketTimeoutException) {//判断超时异常
-                    if (MyParams.isDebug) Log.e(TAG, "重新请求了")
-                    requestListener.requestFault(action, "服务超时")
-                } else if (e is ConnectException) {
-                    if (MyParams.isDebug) Log.e(TAG, "服务异常")
-                    requestListener.requestFault(action, "服务异常")
-                } else {
-                    if (MyParams.isDebug) Log.e(TAG, "服务异常")
-                    requestListener.requestFault(action, "服务异常")
-                }
+                // Timeouts, an unresolved host and a failed connection each get their own message;
+                // every other IOException produces the "服务异常" fault.
+                val message = faultMessage(e, "服务异常")
+                if (MyParams.isDebug) Log.e(TAG, message)
+                requestListener.requestFault(action, message)
             }
         })
         // Runs right after enqueue, so the shared field no longer points at the request once this
